The statistics post used by the settlement board is fire-and-forget: the reply string from the statistics endpoint is computed and then dropped, and a failed post is never reported to anyone. A caller has no way to learn whether its record reached the server, for example to retry later or to tell the user. I would like an optional way to receive the server's reply, or the failure, on the main thread when posting caller-built statistics. Existing calls that pass only the activity and the object must behave exactly as they do now.

Today postStatistics wraps the caller's JsonObject under a "data" key and posts it with HttpRequester.postJson inside an RxJava map. The map's return value is the reply string, but the chain ends in a bare subscribe() after observeOn(Schedulers.io()), so that string goes nowhere. The method's own comment says as much, and the class header says that none of the methods returns the reply to its caller. The only current caller, the settlement board presenter, passes an activity and a prebuilt object and expects nothing back.

The gap is real rather than cosmetic. Because subscribe() has no error consumer, any failure inside the map has no handler at all. That includes postJson throwing, or postJson returning null, which RxJava 2 turns into a NullPointerException from map. RxJava then reports such an error as an OnErrorNotImplementedException through its global handler. The caller never hears of it either way. A caller that wants to know the outcome currently has to build its own chain and copy the wrapping and endpoint details, which defeats the point of this class.

I want to keep the two-argument method exactly as it is, because the presenter relies on it. So I add a three-argument form that takes a small callback type, and the two-argument form delegates to it with null. The callback type is a nested public interface with two methods, one for the reply text and one for the error. A single method taking a nullable error would push null checks onto every caller. Splitting success and failure matches the two consumers RxJava's subscribe already accepts.

Inside the three-argument method I build the observable up to subscribeOn(Schedulers.io()) once and keep it in a local Observable<String>. The map body stays the same: it still wraps the object under "data" and posts to "v1/public/statistics" at ApiConst.getApiUrl2. When the callback is null, the chain goes on exactly as before, with observeOn(Schedulers.io()) and a bare subscribe(), so the no-callback path is unchanged down to its threading and its lack of an error handler. When a callback is present, I observe on AndroidSchedulers.mainThread(), which the other two methods already use. I then subscribe with two io.reactivex.functions.Consumer instances that forward to the callback. That needs one new import next to Function.

I considered passing SimpleObserver, as the other methods do, and subclassing it. I do not know which methods it overrides or how it handles errors, though, so forwarding through plain consumers is more predictable. I also considered changing reportScanInfo and reportVideoAction the same way. Their maps deliberately return null, which RxJava 2 already turns into an error. Giving them callbacks would mean reworking what they return, and that is a separate concern. The task is about caller-built statistics, so only postStatistics changes. The header comment and the method comment both need adjusting so they no longer claim the reply is always dropped.

Take two examples. Say postJson returns the text {"code":0}. Under the present lines that string reaches the end of the chain and is discarded. With the new lines and a callback, onResult receives {"code":0} on the main thread. Through the two-argument form it is still discarded. Now say postJson returns null. Under the present lines map raises a NullPointerException that nobody handles. With a callback, onFailure receives that NullPointerException on the main thread. Without one, nothing changes.

There are some edge cases. The callback is invoked on the main thread, so a caller that holds a view must still check that its screen is alive. The Javadoc says which thread is used so that this is clear. The activity is still captured by the map and used on the io thread after the method returns, as it is today. The JSON body is untouched, so the server sees the same payload, and no protocol changes.

A test should pin down three things. First, a successful post delivers the exact reply string to onResult and never calls onFailure. Second, a null reply or a thrown exception reaches onFailure with the error, not onResult. Third, the two-argument form still posts the same body to the same path without requiring a callback.

@@ -4,7 +4,8 @@
  * io scheduler so the caller never waits on the network. reportScanInfo and postStatistics wrap
  * their payload under an outer "data" key and post it as a JSON body. reportVideoAction instead
  * sends the flat object's text as a form field named data. None of the methods returns the
- * server's reply to its caller.
+ * server's reply directly; postStatistics can instead hand it, or the failure, to an optional
+ * callback on the main thread.
  */
 package net.caltarix.senior.main.biz;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -153,13 +155,38 @@
     }
 
     /**
+     * Receives the outcome of a statistics post made through postStatistics.
+     */
+    public interface StatisticsCallback {
+
+        /**
+         * Called on the main thread with the server's reply text.
+         */
+        void onResult(String response);
+
+        /**
+         * Called on the main thread when the post throws or yields no reply.
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Posts a caller-built object wrapped under a "data" key as a JSON body. Subscribing and
      * observing both stay on io, and subscribe() is given no callbacks, so the response string
      * returned by the map is dropped.
      */
     public void postStatistics(final Activity mActivity, JsonObject jo) {
-
-        Observable.just(jo)
+        postStatistics(mActivity, jo, null);
+    }
+
+    /**
+     * Posts like the two-argument form. With a null callback the reply is dropped exactly as
+     * there; otherwise the reply or the error is delivered to the callback on the main thread.
+     */
+    public void postStatistics(final Activity mActivity, JsonObject jo,
+                               final StatisticsCallback callback) {
+
+        Observable<String> request = Observable.just(jo)
                 .map(new Function<JsonObject, String>() {
                     @Override
                     public String apply(JsonObject jsonObject) {
@@ -177,9 +204,26 @@
                         );
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io());
+
+        if (callback == null) {
+            request.observeOn(Schedulers.io())
+                    .subscribe();
+            return;
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String response) {
+                        callback.onResult(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        callback.onFailure(error);
+                    }
+                });
 
     }
 
